The liked list only reads favourites from the database when the fragment's view is first built. If a pickup line is favourited or unfavourited somewhere else while this fragment stays alive, it keeps showing the old list and the old empty-state message until its view is torn down and rebuilt. That covers coming back from the background and being hidden and later shown again. The liked screen should reflect the current favourites whenever it comes back into view, with the empty-state text following the fresh result, so it never contradicts what the user just did.

Today `onCreateView` does everything in one pass. It inflates the layout, hides `mEmptyTV` and creates `SqliteDatabase`. It calls `findContacts("R.drawable.ic_favorited")` once and stores the result in `allContacts`. Then it sets up the RecyclerView with a `VegaLayoutManager` and an item decoration. Finally it runs two mirrored `if` blocks: one for a non-empty result and one for an empty result. Each block builds a `ListAdapter` over `allContacts`, attaches it, and sets the empty-state view's visibility. The header comment says this outright: the query runs once per view creation, so favourite changes made elsewhere only appear the next time the view is built.

That is the gap. A fragment can stay alive with its view intact while the user changes favourites elsewhere. The app might go to the background and come back, or it might be hidden behind another fragment and shown again. In those cases nothing calls `onCreateView` again, so the list is stale. The main activity opens this screen through `openFragment(LikedFragment.newInstance("", ""))`, which probably replaces the fragment and rebuilds the view on each tab switch. But nothing here depends on that staying true, and the background/return path is not covered by it at all.

What I want is a single routine that queries the favourites, attaches an adapter over the result and sets the empty-state visibility. It should run whenever the fragment becomes visible to the user. The natural lifecycle points are `onResume` and `onHiddenChanged` with `hidden` false. `onResume` covers the first appearance and any return from the background or another activity. `onHiddenChanged` covers the case where the host toggles fragments with show/hide rather than replace, since `onResume` is not called then.

Since `onResume` always follows `onCreateView` before the user sees anything, I move the query out of `onCreateView` entirely. `onCreateView` keeps the one-time setup: inflating the layout, finding the views, creating `mDatabase`, and setting the layout manager and decoration. The load happens in `onResume`. This avoids running the query twice when the fragment first appears. I leave a short comment in `onCreateView` saying where the data comes from, so nobody re-adds a query there thinking it was forgotten. The stray `new ListAdapter(myListData);` line stays where it is; it has nothing to do with this feature.

The marker string moves into a private constant, `FAVOURITED_KEY`, with its comment about matching the stored value character for character. Both the code and that warning now live next to the other constants. The string value itself stays exactly as it is, because it has to match what is stored in the database. The new method uses the constant.

The refresh method also folds the two mirrored branches into one path. Both branches already did the same thing: build a `ListAdapter` over `allContacts` and call `setAdapter`. So the method always does that once, then shows or hides `mEmptyTV` depending on whether the size is greater than zero. I keep the existing comment that an empty result still gets a zero-item adapter. I also keep both `System.out.println` lines in their respective branches, so anything watching that output sees the same text in the same situation. The adapter is stored in the existing `mAdapter` field, which was declared but never assigned.

I considered keeping one adapter and swapping its data, but I don't know whether `ListAdapter` keeps a reference to the list it is given or copies it. I don't want to rely on its internals. Building a new adapter per refresh is exactly what the fragment already does per view creation, so it adds no new assumptions. I also considered pull-to-refresh, but the layout has no refresh container, and the user shouldn't have to ask for data that is simply out of date.

The cost is that every resume replaces the adapter, which probably resets the scroll position in the stack. For a favourites list that is usually short, and that is only reached by navigating to it, I accept that. Showing an outdated list is the worse failure.

There is one edge case around the view lifecycle. `onHiddenChanged` can be delivered while the fragment has no view, for example while it sits on the back stack. So the refresh method returns early if `recyclerView` or `mEmptyTV` is null. I override `onDestroyView` to null both fields after calling super, so a late call cannot touch a destroyed view hierarchy. `mDatabase` is created in `onCreateView`, and the guard only passes after that has run, so the method never reaches a null database.

Two examples. Say two lines are favourited when the fragment is built. The user backgrounds the app, then removes one favourite through another path and returns. Under the present lines, `allContacts` still holds two items and both stay on screen. Under the new lines, `onResume` re-queries with `FAVOURITED_KEY`, gets one row, attaches a one-item adapter and keeps `mEmptyTV` gone. In the second example, the fragment starts with zero favourites, so `mEmptyTV` is visible. One line is then favourited and the fragment is shown again via `onHiddenChanged(false)`. The old code would still say the list is empty. The new code finds one row, sets a one-item adapter and hides `mEmptyTV`.

A first-time open with no favourites still ends with a zero-item adapter and the empty text visible. A first-time open with favourites still ends with a populated adapter and the empty text hidden. The only difference on first open is that the query runs in `onResume` rather than `onCreateView`, a moment later within the same transition. The existing unit test check that the container holds a `LikedFragment` is unaffected, because `newInstance` and the constructor do not change.

A test should pin down that, with the fragment resumed, adding a favourite to the database and then cycling it through pause/resume makes the RecyclerView's adapter item count go up by one and hides `emptyTV`. A second test should cover the hide/show path: hide the fragment, change the favourites, show it, and check that the adapter count follows. Both should also assert the initial empty state with an empty table. Finally, I rewrite the header comment so it describes loading on resume and on being shown, instead of the once-per-view behaviour that no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Shows the pickup lines marked as favourites. When its view is built it opens SqliteDatabase,
- * asks for rows whose image id string equals the favourited marker, and hands the result to a
- * ListAdapter in a RecyclerView arranged by VegaLayoutManager; an empty-state text view is shown
- * instead when that query finds nothing. The query runs once per view creation, so favourites
- * changed on another tab show up the next time this view is built.
+ * Shows the pickup lines marked as favourites. When its view is built it opens SqliteDatabase and
+ * sets up a RecyclerView arranged by VegaLayoutManager plus an empty-state text view. Each time the
+ * fragment resumes, or is shown again after being hidden, it asks for rows whose image id string
+ * equals the favourited marker and hands the result to a fresh ListAdapter; the empty-state text
+ * view is shown instead when that query finds nothing. Favourites changed on another tab or screen
+ * therefore show up as soon as this fragment comes back into view, not only when its view is rebuilt.
  */
 package com.obtevo.pick_uplines;
 
@@ -23,6 +24,9 @@
 public class LikedFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Must equal, character for character, the string ListAdapter stores when an item is
+    // favourited.
+    private static final String FAVOURITED_KEY = "R.drawable.ic_favorited";
 
     RecyclerView recyclerView;
     ListAdapter mAdapter;
@@ -71,9 +75,6 @@
         mEmptyTV.setVisibility(View.GONE);
 
         mDatabase = new SqliteDatabase(getActivity());
-        // The key must equal, character for character, the string ListAdapter stores when an item
-        // is favourited.
-        allContacts = mDatabase.findContacts("R.drawable.ic_favorited");
         new ListAdapter(myListData);
 
 
@@ -84,24 +85,55 @@
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(getContext(), R.dimen.activity_vertical_margin_small);
         recyclerView.addItemDecoration(itemOffsetDecoration);
 
-        if(allContacts.size() > 0) {
-            System.out.println("SOM TUUUUUUU");
-            ListAdapter adapter = new ListAdapter(allContacts);
-            recyclerView.setAdapter(adapter);
-            mEmptyTV.setVisibility(View.GONE);
+        // The favourites themselves are loaded in onResume, which always follows view creation,
+        // so the query is not run twice when the fragment first appears.
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavourites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFavourites();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        mEmptyTV = null;
+    }
+
+    /**
+     * Reads the current favourites and shows them, or the empty-state text when there are none.
+     * Does nothing while the fragment has no view.
+     */
+    private void refreshFavourites() {
+        if (recyclerView == null || mEmptyTV == null) {
+            return;
+        }
+
+        allContacts = mDatabase.findContacts(FAVOURITED_KEY);
 
         // An empty result still gets an adapter holding zero items, while the empty-state text
         // becomes visible.
-        if(allContacts.size() <= 0) {
+        mAdapter = new ListAdapter(allContacts);
+        recyclerView.setAdapter(mAdapter);
+
+        if(allContacts.size() > 0) {
+            System.out.println("SOM TUUUUUUU");
+            mEmptyTV.setVisibility(View.GONE);
+        } else {
+            System.out.println("SOM asdasd TUUUUUUU");
             mEmptyTV.setVisibility(View.VISIBLE);
-            System.out.println("SOM asdasd TUUUUUUU");
-            ListAdapter adapter = new ListAdapter(allContacts);
-            recyclerView.setAdapter(adapter);
         }
-
-
-
-        return view;
     }
 }
